When an insurance object arrives without several of its required keys, reading it fails with an error that names only the first absent key. Someone chasing a bad payload fixes that key, runs again, and learns about the next one, up to five times. Reading such an object should fail once, with an error that names every missing key in the existing parameter order and says where in the JSON the problem is. The exception type must stay the same, and an object that lacks just one key should produce the same error as today.

After reader.endObject(), fromJson goes straight to the Insurance constructor call, and each argument carries its own elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. The comment above the call says as much: when several keys are absent, the error names the first. By that point the whole object has been read, so the adapter already holds everything it needs to report all the absent keys at once.

Take an object that has only coverageStartDate and insuranceId, both with valid values. Under the present lines, the coverageEndDate argument throws, and the error says nothing about duration or monthlyPrice. Once coverageEndDate is supplied, the next attempt fails on duration, and the one after that on monthlyPrice. I want the first attempt to give "Required values 'coverageEndDate', 'duration', 'monthlyPrice' missing at " followed by the reader's path, so that one failure describes the whole gap.

The check therefore has to happen before the constructor call instead of inside its arguments. I test the five locals together in one condition and throw if any of them is null. Inside that branch, listOfNotNull with takeIf collects the names of the absent keys, in the same order as the parameters. The condition looks redundant beside the list, but it has a second purpose. Once it has thrown for every null case, the compiler smart-casts all five locals to their non-null types, so the constructor call can take them directly, without elvis operators or non-null assertions. The takeIf lambdas only read the locals and never assign them, so they do not prevent those smart casts.

An alternative is to fill a mutable list with five separate if statements and then throw if it is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals, so the constructor call would still need an assertion for each argument. Chaining several missingProperty exceptions as suppressed ones is another possibility, but the top-level message would still name a single key, and that message is usually what ends up being read.

The single-key case should not change. If only monthlyPrice is absent, the present code throws Util.missingProperty("monthlyPrice", "monthlyPrice", reader). The new helper makes exactly that call whenever its list holds one name, so the message for that case still comes from the library. Only with two or more names does the helper build its own text. It builds a JsonDataException, which is also the type that Util.missingProperty returns, so code that catches JsonDataException keeps working. The visible difference is the message for several missing keys, and anything that matches on that text would notice it.

The reader's path is still taken after endObject, the same position at which the existing errors are created, so the location means what it means today. A key given as null is a separate matter. The header comment says it is reported through unexpectedNull while the object is being walked, and I leave that alone. An object with one null value and two absent keys therefore still fails on the null and never reaches the new check. Gathering nulls as well would mean reading on past a bad value, which is a larger change than this need justifies.

Two comments would become false and need to change with the behaviour: the class header, which says missingProperty is the error for a key never seen, and the remark about naming the first absent key. JsonDataException also needs an import, because until now the type has only been used indirectly through Util.

A test should pin down the message for the example above, including the order of its three names, and for an empty object, which should list all five. It should also check that an object lacking only duration gives the same message as Util.missingProperty, and that a complete object still yields an Insurance with its five values in the right parameters. Shuffling the keys in the JSON should not alter the order in the error, because that order comes from the list in the code and not from the input.

@@ -2,13 +2,15 @@
  * Reads and writes Insurance JSON, where all five keys are required because the class declares no
  * defaults. fromJson collects values into nullable locals while it walks the object, then checks
  * each one after endObject. This split gives two different errors: unexpectedNull for a key given
- * as null, and missingProperty for a key never seen. With no defaults there is no mask and no
- * reflective constructor. toJson writes the five keys in declaration order.
+ * as null, and a single error after the walk that names every key never seen. With no defaults
+ * there is no mask and no reflective constructor. toJson writes the five keys in declaration
+ * order.
  */
 package com.jalnerio.data.api.user.model.response.orderlines.entities.coverage
 
 import com.jalnerio.data.api.common.entities.ApiPrice
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,15 +59,41 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in parameter order, so when several are absent the error names
-        // the first, e.g. coverageEndDate before duration.
+        // Missing keys are gathered in parameter order, so when several are absent one error names
+        // them all, e.g. coverageEndDate before duration.
+        if (
+            coverageEndDate == null ||
+            coverageStartDate == null ||
+            duration == null ||
+            insuranceId == null ||
+            monthlyPrice == null
+        ) {
+            val missing = listOfNotNull(
+                "coverageEndDate".takeIf { coverageEndDate == null },
+                "coverageStartDate".takeIf { coverageStartDate == null },
+                "duration".takeIf { duration == null },
+                "insuranceId".takeIf { insuranceId == null },
+                "monthlyPrice".takeIf { monthlyPrice == null },
+            )
+            throw missingProperties(missing, reader)
+        }
         return Insurance(
-            coverageEndDate = coverageEndDate ?: throw Util.missingProperty("coverageEndDate", "coverageEndDate", reader),
-            coverageStartDate = coverageStartDate ?: throw Util.missingProperty("coverageStartDate", "coverageStartDate", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            insuranceId = insuranceId ?: throw Util.missingProperty("insuranceId", "insuranceId", reader),
-            monthlyPrice = monthlyPrice ?: throw Util.missingProperty("monthlyPrice", "monthlyPrice", reader),
+            coverageEndDate = coverageEndDate,
+            coverageStartDate = coverageStartDate,
+            duration = duration,
+            insuranceId = insuranceId,
+            monthlyPrice = monthlyPrice,
         )
+    }
+
+    /**
+     * Builds the error for keys never seen. One name gives the usual missingProperty error; several
+     * names share one message that ends with the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Insurance?) {
